The app-start bookkeeping in ApplicationObserver fails quietly or crashes in ways nobody can diagnose. If the package version cannot be read, the only trace is a bare stack trace with no context. If the package has no version name, nothing is logged at all and starts simply stop being counted. A value of an unexpected type stored under one of the "UserInfo" keys makes the start handler throw. A failed write of the statistics goes unnoticed. Each of these cases should leave a clear, tagged error in the log. Unreadable stored statistics should be reset rather than bringing the app down.

On ON_START, onStarted looks up the package's versionName and then reads five values from the "UserInfo" preferences. These are appStartLatestVersion, appStartCount, appStartFirstTime, appVersionRank and rankDialogShowTime. It resets them when the version changed, bumps the count and writes everything back with editor.commit(). Four spots in that path handle trouble badly.

The first is the NameNotFoundException branch. It calls e.printStackTrace(), which goes to stderr with no tag and no hint that app-start counting was skipped because of it. The second is that PackageInfo.versionName can legitimately be null when the manifest sets no version name. In that case the code skips the whole counting block without a word. The third is the reads. getString, getLong and getInt throw ClassCastException when the stored value has a different type. For example, appStartCount might have been stored as an int, or appStartLatestVersion as something other than a string. Nothing catches that, so the exception leaves the lifecycle callback, which probably takes the process down on every start. The user then cannot recover without clearing data. The fourth is that the boolean result of commit() is dropped, so a failed disk write is indistinguishable from success.

I want one log tag for these messages, so I add a private TAG constant holding the class name. The existing Log.d calls use an empty tag. They are debug traces rather than error handling, so I leave them as they are and keep this change to the failure paths. The exception branch becomes a Log.e naming the package and saying the start is not counted, with the exception attached so the stack trace is not lost. Inside the try, right after the lookup, a null versionName gets a Log.w with the same wording. I put it there rather than in an else of the later versionName check, because an else would fire a second time after the exception branch already logged. The comment above the lookup currently says the exception is only printed, so it has to be reworded to say it is logged.

For the reads, I considered catching ClassCastException around each getter and defaulting only the bad key. That would mix a fresh count with stale rank or dialog times, though, and the five values only make sense together. So the reads sit in one try block. On ClassCastException it logs an error and sets latestAppVersion to null, with the other four at their zero defaults. A null latestAppVersion already drives the existing reset branch, which fills in appStartFirstTime from System.currentTimeMillis() / 1000 and zeroes the rest. The logic after the block therefore stays untouched. The variables become declared-then-assigned so both branches definitely assign them. The write-back uses putString, putLong and putInt with the same keys. A SharedPreferences editor replaces a value regardless of its old type, so the next start reads cleanly. No key or stored type changes, so saved data from earlier versions keeps working.

For commit(), I wrap the call in a check and log an error naming the version whose statistics could not be written. The comment claims the values are on disk before onStarted returns. That is only true when commit succeeds, so I amend it to say so.

Two examples with the running version "2.5.6". Stored "2.5.6" with count 4 behaves exactly as today: the count becomes 5 and all values are written back. Now suppose appStartCount was stored as an int 4 alongside "2.5.6". Today getLong throws ClassCastException out of onStarted. With the new lines, the error is logged and latestAppVersion is treated as null. The reset sets the count to 0, rank and dialog time to 0 and the first time to now in seconds, and the count is bumped to 1. The preferences then hold "2.5.6" and a long 1.

Callers are unaffected. VideoApp still registers the observer unchanged. A test that launches the app and expects appStartLatestVersion to equal "2.5.6" still passes, since the normal path writes the same values. A useful test would seed "UserInfo" with an int under appStartCount. It would then assert that starting the app does not throw, and that afterwards the count is a long equal to 1 and appStartLatestVersion is the current version.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 class ApplicationObserver implements LifecycleObserver {
+    private static final String TAG = "ApplicationObserver";
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStarted()
     {
@@ -23,19 +25,39 @@
         String versionName = null;
         try
         {
-            // A NameNotFoundException is only printed; versionName stays null and nothing is read
-            // or written.
+            // A NameNotFoundException or a missing version name is logged; versionName stays null
+            // and nothing is read or written.
             versionName = VideoApp.getAppContext().getPackageManager().getPackageInfo(VideoApp.getAppContext().getPackageName(),  0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + VideoApp.getAppContext().getPackageName() + " has no version name, app start is not counted");
+            }
         } catch ( PackageManager.NameNotFoundException e ) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version name of package " + VideoApp.getAppContext().getPackageName() + ", app start is not counted", e);
         }
         if (versionName != null) {
             SharedPreferences userInfo = VideoApp.getAppContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            String latestAppVersion = userInfo.getString("appStartLatestVersion", null);
-            long appStartCount = userInfo.getLong("appStartCount", 0);
-            long appStartFirstTime = userInfo.getLong("appStartFirstTime", 0);
-            int appVersionRank = userInfo.getInt("appVersionRank", 0);
-            long rankDialogShowTime = userInfo.getLong("rankDialogShowTime", 0);
+            String latestAppVersion;
+            long appStartCount;
+            long appStartFirstTime;
+            int appVersionRank;
+            long rankDialogShowTime;
+            try
+            {
+                latestAppVersion = userInfo.getString("appStartLatestVersion", null);
+                appStartCount = userInfo.getLong("appStartCount", 0);
+                appStartFirstTime = userInfo.getLong("appStartFirstTime", 0);
+                appVersionRank = userInfo.getInt("appVersionRank", 0);
+                rankDialogShowTime = userInfo.getLong("rankDialogShowTime", 0);
+            } catch ( ClassCastException e ) {
+                // A value of an unexpected type is stored under one of the keys; start over as for
+                // a new version so the values below are rewritten with the right types.
+                Log.e(TAG, "Unexpected value type in UserInfo preferences, resetting app start statistics", e);
+                latestAppVersion = null;
+                appStartCount = 0;
+                appStartFirstTime = 0;
+                appVersionRank = 0;
+                rankDialogShowTime = 0;
+            }
             // E.g. stored "2.5.5" while running "2.5.6": the count resets to 0 and becomes 1
             // below; with the same version and a stored count of 4 it becomes 5.
             if (latestAppVersion == null || versionName.compareTo(latestAppVersion) != 0) {
@@ -52,8 +74,11 @@
             editor.putLong("appStartFirstTime", appStartFirstTime);
             editor.putInt("appVersionRank", appVersionRank);
             editor.putLong("rankDialogShowTime", rankDialogShowTime);
-            // commit writes synchronously, so the values are on disk before onStarted returns.
-            editor.commit();
+            // commit writes synchronously and reports failure, so on success the values are on disk
+            // before onStarted returns.
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to write app start statistics for version " + versionName + " to UserInfo preferences");
+            }
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
